In the vehicle sensing dialog, a click on anything that is neither one of the two buttons nor one of the options is handled as a second tap on whichever option was tapped last. That silently undoes or re-adds a pick, and if no option has been tapped yet it crashes. Only a tap on an option should change the picks; other clicks should just get the dialog's ordinary handling. The membership of the five groups is also spelled out separately in several places that can drift apart, so it should be stated once. Picking, clearing and saving must otherwise behave as today.

The click handler deals with the two buttons first and returns for each of them. Everything else falls into a chain of id comparisons, one per option, seventeen in all. Each branch stores the matching view in mTextView and its group number in groupId, and after the chain updateSensing runs with those two values. Both are fields, so they survive from one click to the next.

The chain has no final else, and the call after it is unconditional. When the id matches no option, neither field is written and updateSensing simply gets what the previous tap left behind. The comment above the call even admits that it runs again with the previous values. As the call toggles, a stray click flips the last tapped option instead of being ignored.

Take a user who taps tvOil, and suppose its label reads "Oil". The chain sets mTextView to tvOil and groupId to 2, the option is highlighted and strSensing[2] becomes "Oil". If a click then arrives from a view outside the chain, updateSensing runs again with group 2 and tvOil. The option is active by now, so strSensing[2] goes back to the empty string and the highlight disappears, although the user has not touched that option.

The other case is a stray click before any option has been tapped. mTextView has no initial value, so updateSensing receives null. Both of its outcomes call setActivated on that argument, so the click ends in a NullPointerException. It makes no difference whether earlier picks were restored, because only a tap on an option ever assigns the field.

Whether such clicks happen depends on the base dialog. The handler passes every click that gets this far on to super.onClick, which suggests that the base class has clickable views of its own, probably something like a close control. I still have to check which ones they are. The handler should be right without relying on that answer, because its own job is only to react to its own options.

The smallest repair would be an else at the end of the chain that skips the update. It would cure the symptom, but it would keep state in fields that only one click ever needs. It would also leave the grouping where it is now: in the group numbers of the chain, in the argument lists of resetSensing and in the switch inside updateSensing. An option added to one of these and forgotten in another would give a view that cannot be picked, or one that stays lit next to a second pick in its group.

So I prefer to hold the grouping once, as an array of option rows called sensingOptions, where the row index is the group number. That fits how the dialog already thinks, because strSensing and strSensingTitle are indexed by group as well. The two fields for the last tap then have no purpose and can go, and with them goes the stale state that causes the fault.

The array has to be filled at the end of initView, once the views have been looked up and just before resetSensing is called. An initialiser on the field itself would capture nulls, since the view fields are still unassigned at that point. The order inside initView matters for the same reason: resetSensing now reads the array, so the assignment must come first.

In the click handler I walk the rows and call updateSensing only for the option that is the clicked view itself. Comparing references instead of ids is safe, because the dialog registers itself as listener on those very views, so the argument of onClick is the same object the array holds. Each view stands in exactly one row, so at most one update happens per click. The loop does not need to stop early, since it covers only seventeen entries and updateSensing does not alter the array.

With the new lines, the same sequence ends differently. The tap on tvOil is found in row 2, and strSensing[2] becomes "Oil" as before. The stray click then matches nothing in any row, so strSensing[2] is still "Oil", the highlight stays, and the view goes straight on to super.onClick. A stray click as the very first action takes the same path, and there is no null left to trip over.

In updateSensing the switch becomes a loop that deactivates every option in the given row. I considered storing the label and then letting activedView recompute the highlights, which would be shorter still. But activedView decides by comparing label text, so if a translation ever gave two options in one group the same label, a single tap would light both. Clearing the row and then activating only the tapped view keeps exactly the present result.

The default branch of the switch does nothing for an unknown group number. The loop would instead fail on an index outside the array, but the only group numbers that reach it come from walking that same array, so they are always valid. The assignment to strSensing[groupId] right after it is bounded in the same way, since there are five rows and strSensing starts with five entries.

resetSensing becomes a loop over the rows that hands each one to activedView with its index. The calls are the same five in the same order with the same views, because passing a TextView array to a varargs parameter is equivalent to listing its elements. The button that clears everything goes through this method too, so it still resets every option. What is saved is derived from strSensing, and the text stored there for a pick is still the label of the tapped view, so saved data keeps its form.

A test should first pin down the stray click: with "Oil" picked, a click from a view outside the groups leaves that pick alone, and on a fresh dialog such a click does not throw. It should then tap each of the seventeen options and check that only that one is active in its group and that picks in other groups survive. Tapping the active option a second time must still empty its group. Those checks also guard the rows themselves, where a view placed in the wrong group would be the likeliest slip.

@@ -42,10 +42,10 @@
 	private TextView tvShaking, tvVibrating, tvShutter;
 	private TextView tvNoCrank, tvCrank;
 	/**
-	 * mTextView and groupId keep the last tapped option and its group from one click to the next.
-	 */
-	private TextView mTextView;
-	private int groupId;
+	 * The options of each group, index-aligned with strSensing and strSensingTitle. Filled by
+	 * initView once the views are found.
+	 */
+	private TextView[][] sensingOptions;
 	/**
 	 * Starts as five empty strings, one per group, so the equals check in activedView never meets
 	 * null; an empty entry means nothing is picked in that group.
@@ -129,15 +129,21 @@
 		tvCrank = (TextView) mContentView.findViewById(R.id.tv_crank);
 		tvNoCrank.setOnClickListener(this);
 		tvCrank.setOnClickListener(this);
+		
+		sensingOptions = new TextView[][]{
+			{tvLight, tvSmoke, tvFluid, tvCorrosion},
+			{tvRatting, tvHissing, tvSqueak, tvClicking},
+			{tvGasoline, tvOil, tvCoolant, tvElectrical},
+			{tvShaking, tvVibrating, tvShutter},
+			{tvNoCrank, tvCrank},
+		};
 		resetSensing();
 	}
 	
 	private void resetSensing() {
-		activedView(0, tvLight, tvSmoke, tvFluid, tvCorrosion);
-		activedView(1, tvRatting, tvHissing, tvSqueak, tvClicking);
-		activedView(2, tvGasoline, tvOil, tvCoolant, tvElectrical);
-		activedView(3, tvShaking, tvVibrating, tvShutter);
-		activedView(4, tvNoCrank, tvCrank);
+		for (int i = 0; i < sensingOptions.length; i++) {
+			activedView(i, sensingOptions[i]);
+		}
 	}
 	
 	/**
@@ -205,62 +211,15 @@
 			resetSensing();
 			return;
 		}
-		if (viewId == R.id.tv_light) {
-			mTextView = tvLight;
-			groupId = 0;
-		} else if (viewId == R.id.tv_smoke) {
-			mTextView = tvSmoke;
-			groupId = 0;
-		} else if (viewId == R.id.tv_fluid) {
-			mTextView = tvFluid;
-			groupId = 0;
-		} else if (viewId == R.id.tv_corrosion) {
-			mTextView = tvCorrosion;
-			groupId = 0;
-		} else if (viewId == R.id.tv_ratting) {
-			mTextView = tvRatting;
-			groupId = 1;
-		} else if (viewId == R.id.tv_hissing) {
-			mTextView = tvHissing;
-			groupId = 1;
-		} else if (viewId == R.id.tv_squeak) {
-			mTextView = tvSqueak;
-			groupId = 1;
-		} else if (viewId == R.id.tv_clicking) {
-			mTextView = tvClicking;
-			groupId = 1;
-		} else if (viewId == R.id.tv_gasoline) {
-			mTextView = tvGasoline;
-			groupId = 2;
-		} else if (viewId == R.id.tv_oil) {
-			mTextView = tvOil;
-			groupId = 2;
-		} else if (viewId == R.id.tv_coolant) {
-			mTextView = tvCoolant;
-			groupId = 2;
-		} else if (viewId == R.id.tv_electrical) {
-			mTextView = tvElectrical;
-			groupId = 2;
-		} else if (viewId == R.id.tv_shaking) {
-			mTextView = tvShaking;
-			groupId = 3;
-		} else if (viewId == R.id.tv_vibrating) {
-			mTextView = tvVibrating;
-			groupId = 3;
-		} else if (viewId == R.id.tv_shutter) {
-			mTextView = tvShutter;
-			groupId = 3;
-		} else if (viewId == R.id.tv_no_crank) {
-			mTextView = tvNoCrank;
-			groupId = 4;
-		} else if (viewId == R.id.tv_crank) {
-			mTextView = tvCrank;
-			groupId = 4;
-		}
-		
-		// An option tap toggles that option within its group. When the view id matches none of the
-		// options, this runs again with the previous mTextView and groupId.
-		updateSensing(groupId,mTextView);
+		// An option tap toggles that option within its group. A click on any other view leaves the
+		// picks alone and only reaches super.onClick.
+		for (int i = 0; i < sensingOptions.length; i++) {
+			for (TextView option : sensingOptions[i]) {
+				if (option == v) {
+					updateSensing(i, option);
+				}
+			}
+		}
 
 		super.onClick(v);
 	}
@@ -311,36 +270,8 @@
 			strSensing[groupId] = "";
 			tv.setActivated(false);
 		} else {
-			switch (groupId) {
-				case 0:
-					tvLight.setActivated(false);
-					tvSmoke.setActivated(false);
-					tvFluid.setActivated(false);
-					tvCorrosion.setActivated(false);
-					break;
-				case 1:
-					tvRatting.setActivated(false);
-					tvHissing.setActivated(false);
-					tvSqueak.setActivated(false);
-					tvClicking.setActivated(false);
-					break;
-				case 2:
-					tvGasoline.setActivated(false);
-					tvOil.setActivated(false);
-					tvCoolant.setActivated(false);
-					tvElectrical.setActivated(false);
-					break;
-				case 3:
-					tvShaking.setActivated(false);
-					tvVibrating.setActivated(false);
-					tvShutter.setActivated(false);
-					break;
-				case 4:
-					tvNoCrank.setActivated(false);
-					tvCrank.setActivated(false);
-					break;
-				default:
-					break;
+			for (TextView option : sensingOptions[groupId]) {
+				option.setActivated(false);
 			}
 			tv.setActivated(true);
 			strSensing[groupId] = tv.getText().toString();
